The model class copies the same reply-handling block three times: parse the body with Gson into the requested class on success, pass the error text through on failure, and hand `kind` back either way. Any future change to how replies are handled has to be made three times and kept in step. I'd like that handling defined once, with no change in what the presenter receives.

Each of `getData`, `postData` and `postHeader` hands OkHttpUtil its own anonymous `OkHttpUtil.OkHttpFace`. The three bodies are the same. `onSuccess` calls `myCallBack.onSuccess(new Gson().fromJson(response, kind), kind)` and `onError` calls `myCallBack.onError(response, kind)`. The only real difference is one stray blank line in the `getData` version. Only the first copy carries the comment warning that malformed JSON makes `fromJson` throw instead of reaching `onError`, so that warning does not appear beside the other two copies. The comment in `postHeader` says "only the reply handling differs from the other two methods", which is backwards. The request call is what differs, and the reply handling is identical.

I plan to add one private method that takes `kind` and the callback and returns the `OkHttpFace`. Each public method then passes its result straight to the matching OkHttpUtil call. I considered a generic helper that also takes the request as a lambda. That doesn't fit well, because the three OkHttpUtil calls have different signatures and would each need their own wrapper. The duplicated part is the callback, so a factory for the callback is the smallest piece that removes the repetition. It also keeps the public signatures untouched. The presenter calls all three methods with `kind` and an anonymous `MyInterFace.MyCallBack`, and those calls compile and behave as before. I'll mark the helper's parameters `final` to match how `myCallBack` is already declared. I'll place it between `postData` and `postHeader`, which lets me replace the two later copies in one contiguous stretch.

The malformed-JSON comment moves into the helper, so it now sits next to the only `fromJson` call and covers all three requests. The `postHeader` comment has to be corrected: header, num and file are still forwarded unchanged, and the reply is handled exactly as in the other two methods. The file header already says all three methods follow the same path, and that now holds literally.

Behaviour should not change in any case. Take a successful reply `{"code":200}` with `kind` set to some bean class. Today each method builds a new Gson, parses into that class and calls `onSuccess(bean, kind)`. With the helper, the same expression runs in the same thread and produces the same call. For a failure with error text "timeout", both versions call `onError("timeout", kind)`. For a body that is not valid JSON, `fromJson` still throws out of `onSuccess` and `onError` is not called, the same as now. Each call still gets its own handler instance, so concurrent requests do not share state. The only state the handler captures is `kind` and the callback, just as the anonymous classes did.

A test should stub OkHttpUtil for each of the three entry points and check two things. A JSON body should reach `onSuccess` as an instance of the requested class together with that same `kind`. An error string should reach `onError` unchanged, again paired with `kind`. Running the same assertions against all three methods confirms that they really do share one reply path.

@@ -17,7 +17,19 @@
 public class ModelImpl implements MyInterFace.Model {
     @Override
     public void getData(String url, HashMap<String, Object> params, HashMap<String, Object> headers, Class kind, final MyInterFace.MyCallBack myCallBack) {
-        OkHttpUtil.getOkInstance().getData(url, params, headers, new OkHttpUtil.OkHttpFace() {
+        OkHttpUtil.getOkInstance().getData(url, params, headers, replyHandler(kind, myCallBack));
+
+    }
+
+    @Override
+    public void postData(String url, HashMap<String, Object> map, HashMap<String, Object> params, Class kind, final MyInterFace.MyCallBack myCallBack) {
+        OkHttpUtil.getOkInstance().postData(url, map, params, replyHandler(kind, myCallBack));
+    }
+
+    // Shared reply handling for every request: parse the body into kind on success, pass the raw
+    // error text through on failure, and hand kind back in both cases.
+    private OkHttpUtil.OkHttpFace replyHandler(final Class kind, final MyInterFace.MyCallBack myCallBack) {
+        return new OkHttpUtil.OkHttpFace() {
             @Override
             public void onSuccess(String response) {
                 // A fresh Gson parses the body into kind; malformed JSON makes fromJson throw here
@@ -27,43 +39,16 @@
 
             @Override
             public void onError(String response) {
-
                 myCallBack.onError(response,kind);
             }
-        });
-
-    }
-
-    @Override
-    public void postData(String url, HashMap<String, Object> map, HashMap<String, Object> params, Class kind, final MyInterFace.MyCallBack myCallBack) {
-        OkHttpUtil.getOkInstance().postData(url, map, params, new OkHttpUtil.OkHttpFace() {
-            @Override
-            public void onSuccess(String response) {
-                myCallBack.onSuccess(new Gson().fromJson(response, kind),kind);
-            }
-
-            @Override
-            public void onError(String response) {
-                myCallBack.onError(response,kind);
-            }
-        });
+        };
     }
 
     @Override
     public void postHeader(String url, String header, int num, File file, Class kind, final MyInterFace.MyCallBack myCallBack) {
-        // header, num and file are forwarded unchanged; only the reply handling differs from the
+        // header, num and file are forwarded unchanged; the reply is handled exactly as in the
         // other two methods.
-        OkHttpUtil.getOkInstance().postHeader(url, header, num, file, new OkHttpUtil.OkHttpFace() {
-            @Override
-            public void onSuccess(String response) {
-                myCallBack.onSuccess(new Gson().fromJson(response, kind),kind);
-            }
-
-            @Override
-            public void onError(String response) {
-                myCallBack.onError(response,kind);
-            }
-        });
+        OkHttpUtil.getOkInstance().postHeader(url, header, num, file, replyHandler(kind, myCallBack));
 
 
 
